Company search results colour the search term inside each company name only when its upper and lower case match the name exactly. Someone who types "steel" sees no blue in "River Steel Works", so it is unclear why that row is listed. The term should be coloured wherever it occurs in the name, whatever its case, with the name's own spelling left as it is.

When highlight is not null, the name is built with item.getCompanyName().replace(highlight, ...) and the result goes through Html.fromHtml. String.replace is literal and case-sensitive, so a term that differs from the name only in case finds nothing and the row stays plain. Both publishing screens pass the text of their search box straight to setHighlight, so the term arrives in whatever case the user typed. The search itself probably matches more loosely than this, which would leave rows listed with nothing marked in them.

The obvious shortcut is to keep replace and lower-case both sides, but the replacement text is highlight itself, so the row would then show the user's spelling in place of the company's. I need the matched characters from the name. A case-insensitive regular expression could supply them, but the term is free text and would have to be quoted first. A small private helper that walks the name with regionMatches(true, ...) treats every character literally and copies the match out of the name. It also compares at positions in the name itself, so no index has to be carried over from a lower-cased copy whose length might differ.

With the term "steel" and the name "River Steel Works", the present line yields "River Steel Works" with no tag at all. The new code yields "River <font color='#0659E6'>Steel</font> Works", capital S intact. With "Steel" both give that same tagged string. A name with two hits, such as "Steel and STEEL", gets both words coloured for any casing of the term, where today the term "Steel" colours only the first.

An empty term needs a deliberate answer. Today replace with an empty target puts an empty font tag at every position, so "Ace" picks up four pairs that colour nothing. In a loop that advances by the term's length, an empty term would never move forward, so the helper returns the name untouched. A term longer than the name never enters the loop, and the name comes back whole. Matches are taken from left to right and do not overlap, as with replace. The one shift is that a differently cased match can now start earlier: "Aa" in "aAa" colours the first two letters where it used to colour the last two.

The null check, the colour and the Html.fromHtml call stay, so the name is still read as HTML as it is now, and callers of setHighlight have nothing to change. The comment above the branch calls the replace case-sensitive, so it has to be reworded. A test should pin the tagged string for a term in another case, for two hits in one name, for a term at the very end of the name, for a term containing a character such as "(" or ".", and for the empty term.

@@ -52,13 +52,13 @@
         TextView companyName = (TextView) helper.findView(R.id.tv_companyName);
         RelativeLayout relView = (RelativeLayout) helper.findView(R.id.item_rel);
         Log.i("dev", "hight--" + highlight);
-        // Every occurrence of the term is wrapped in a font tag and rendered with Html.fromHtml,
-        // using a literal, case-sensitive replace. For the term "Steel" in "River Steel Works",
-        // the text becomes River <font color='#0659E6'>Steel</font> Works, which shows the middle
-        // word in blue.
+        // Every occurrence of the term, whatever its case, is wrapped in a font tag and rendered
+        // with Html.fromHtml. For the term "steel" in "River Steel Works", the text becomes
+        // River <font color='#0659E6'>Steel</font> Works, which shows the middle word in blue and
+        // keeps the capital letter of the name.
         if (highlight != null) {
             //利用HTML将搜索的字变色
-            companyName.setText(Html.fromHtml(item.getCompanyName().replace(highlight, "<font color='#0659E6'>" + highlight + "</font>")));
+            companyName.setText(Html.fromHtml(wrapMatches(item.getCompanyName(), highlight)));
         } else {
             //不做任何处理
             companyName.setText(item.getCompanyName());
@@ -165,6 +165,32 @@
         return position;
     }
 
+    /**
+     * Wraps each part of name that equals term, ignoring case, in the blue font tag. The wrapped
+     * text is taken from name, so its own capitals stay. An empty term leaves name as it is.
+     */
+    private static String wrapMatches(String name, String term) {
+        if (term.isEmpty()) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int at = 0;
+        while (at + term.length() <= name.length()) {
+            if (name.regionMatches(true, at, term, 0, term.length())) {
+                html.append(name, copied, at)
+                        .append("<font color='#0659E6'>")
+                        .append(name, at, at + term.length())
+                        .append("</font>");
+                at += term.length();
+                copied = at;
+            } else {
+                at++;
+            }
+        }
+        return html.append(name, copied, name.length()).toString();
+    }
+
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
